The wheel can only jump to a new item: `setCurrentItem` makes the change instantly with no motion. This happens when a screen preselects today's date or resets a linked wheel. Callers should be able to ask the wheel to scroll smoothly to the chosen item, the same way a fling settles. The existing instant behaviour must stay the default. Touch, listener callbacks and the range rules must still apply.

Today `setCurrentItem` wraps or rejects the index and stops the scroller. It then clears `scrollingOffset`, calls `changeCurrentItem` and invalidates, so the new item simply appears in the centre. The wheel already has all the machinery for a smooth move. `justify` starts the `Scroller` from y 0 with `lastScrollY` reset, and `computeScroll` feeds the steps to `doScroll`. When `justifying` is set, `computeScroll` ends in `finishScrolling`. The only missing piece is a public way to start that machinery for an arbitrary distance.

I want an overload taking an `animated` flag, with the one-argument form delegating to it with false. Callers such as the date and time helpers keep calling `setCurrentItem(int)` and get exactly what they get today. `setViewAdapter`'s own clamp also keeps using the instant path. I prefer reusing the `justifying` state over a new mode. `computeScroll` already knows how to drive it and how to finish it, and `onDown` already cancels it on touch. A touch during the animation therefore leaves the wheel at its offset, and the release snaps it as usual.

The distance follows the sign convention of `doScroll`, where a positive offset moves toward earlier items. For a step of `items` = index − currentItem the distance is −items × item height, minus the current `scrollingOffset`, so the target lands with no remainder. For example, take an item height of 30, currentItem 2, offset 10 and index 5 on a non-cyclic wheel. The distance is −90 − 10 = −100. `doScroll` then sees an offset of −90, which is 3 items forward, position 5 and remainder 0. Under the present lines the same call jumps straight to 5. On a cyclic wheel I take the shorter way round. With 24 items, going from 23 to 0 gives items −23, which is below −12, so it becomes +1. The distance is then −30 and `doScroll` wraps position 24 to 0. On a non-cyclic wheel the target is always in range, so the end clamp in `doScroll` never fires before arrival, because `startScroll` does not overshoot.

There are a few edge cases. `computeScroll` only runs while the view draws, so animating a view that has not been laid out would leave `justifying` set and never change the item. I therefore animate only when `getHeight() > 0` and otherwise fall back to the instant path. The item height there is also probably still the uncached fallback. If the distance is 0, nothing needs to move and the instant path runs as well. A fling that is running gets stopped and `flinging` cleared, so its handover to `justify` does not fight the new scroll. `startScrolling` fires the started callback, and `finishScrolling` fires the finished one. The changed callbacks still come item by item from `doScroll`, as during a fling.

A test should pin several cases. The instant overload must keep firing a single changed callback from the old to the new index. The animated call must end on the requested index with offset 0 and a finished callback. Cyclic shortest paths must move in the expected direction. Animating before layout must switch immediately.

@@ -31,6 +31,7 @@
  */
 public class WheelView extends View {
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int SCROLL_DURATION = 400;
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
@@ -162,6 +163,11 @@
 
 	/** 选中第 index 项；超出范围时循环滚轮取模，否则忽略 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/** 选中第 index 项，animated 为 true 时滚动过去；超出范围时循环滚轮取模，否则忽略 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -173,9 +179,34 @@
 			// Example: in a cyclic wheel with 10 items, -1 becomes 9 and 23 becomes 3.
 			index = ((index % count) + count) % count;
 		}
-		// Drops any running scroll and any remainder so the chosen item sits exactly in the
-		// centre.
+		// Drops any running fling or snap.
 		scroller.forceFinished(true);
+		// Animation needs drawing to drive computeScroll, so a wheel not yet laid out jumps.
+		if (animated && getHeight() > 0) {
+			int items = index - currentItem;
+			if (cyclic) {
+				// A cyclic wheel takes the shorter way round: with 24 items, 23 to 0 is one item
+				// forward, not 23 back.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			// A positive offset moves toward earlier items, so moving forward needs a negative
+			// distance; the current remainder is taken off so the target lands in the centre.
+			int d = -items * getItemHeight() - scrollingOffset;
+			if (d != 0) {
+				startScrolling();
+				flinging = false;
+				justifying = true;
+				lastScrollY = 0;
+				scroller.startScroll(0, 0, 0, d, SCROLL_DURATION);
+				invalidate();
+				return;
+			}
+		}
+		// Drops any remainder so the chosen item sits exactly in the centre.
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
